The confirmation dialog can show a message with the transaction, but users have no way to take that text out of it. Let them copy the whole message with a long press, so that they can check or keep it before they confirm.

When extraMessage is neither null nor blank, the dialog makes llMassage visible and assigns the string to dataText. After that it only sets a touch listener, whose comment says it keeps the parent from stealing the gesture while the message text scrolls. Nothing there offers the text for copying. Someone who wants to compare a long message with another source before confirming has to retype it or take screenshots while scrolling.

I want a long press on dataText to put the message on the clipboard. The obvious alternative is to make the TextView selectable, but setTextIsSelectable installs its own movement method, and the scrolling here probably depends on the one already set. Selecting text by dragging would also compete with the scroll gesture. A long-click listener avoids both problems and copies the full string, including any part that is scrolled out of view. I use the platform ClipboardManager, so no new dependency is needed. I also add no confirmation text: the listener returns true, which gives the usual long-press haptic feedback, and recent Android versions show their own clipboard notice.

The listener belongs inside the existing condition, because there is nothing to copy without a message. With extraMessage set to "0xa9059cbb", a long press leaves the clipboard alone today; with the change, the clipboard holds exactly "0xa9059cbb". With "   ", the condition is false both before and after, so no listener is attached and the clipboard stays untouched. The constructor and setCancelCallback keep their signatures, so callers such as NftTransferActivity and Web3Repository need no adjustment.

The long press only fires if the touch listener leaves its events to the TextView. That is probably the case, since the text scrolls by touch, but it has to be checked on a device. A test should pin down that a long press copies a multi-line message unchanged and in full, and that it does not run executeCallback or close the dialog. It is also worth checking by hand that dragging through a long message still scrolls it and copies nothing.

@@ -7,6 +7,9 @@
  */
 package io.selnorio.iopay.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -130,6 +133,11 @@
         if (extraMessage != null && !extraMessage.isBlank()) {
             mBinding.llMassage.visibility = View.VISIBLE
             mBinding.dataText.text = extraMessage
+            // Returning true consumes the long press, which also gives the user haptic feedback.
+            mBinding.dataText.setOnLongClickListener {
+                copyMessage(extraMessage)
+                true
+            }
         }
         // Keep the parent from stealing the gesture while the message text scrolls
         mBinding.dataText.setOnTouchListener { v, event ->
@@ -164,6 +172,15 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Puts the whole message on the clipboard as plain text, including any part that is scrolled
+     * out of view.
+     */
+    private fun copyMessage(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+    }
+
     fun setCancelCallback(call: (() -> Unit)?) {
         this.cancelCallback = call
     }
